When a framed response fails to parse, the parser gives nothing to go on. Every failure after a successful HTTP status comes back as the same code -3. That covers a wrong marker byte, a negative or truncated deflated size, a CRC32 mismatch, an exception while reading, and a decode that fails or returns nothing. The exceptions are swallowed without trace. Failed HTTP statuses are not logged either. Each failure should leave a short log line that says which check failed, with the values involved, and any exception with its stack trace. The returned results and codes must not change.

Right now parseResponse starts with a result of code -3 and only replaces it when every check passes. There are several quiet exits. The marker byte may not equal request.getType(). The size check `deflatedSize >= 0 && buffer.request(deflatedSize)` may fail. The CRC comparison may not match. Or something may throw into `catch (Exception ignored)`, which does nothing. parseBody adds two more ways to get -3: decode returns null, or the inflater or decode throws. In every case the caller sees only -3 and the HTTP status. There is no way to tell a server that sent the wrong type byte from a body cut short in transit or a corrupt deflate stream.

The class already seems to have started on this. onRequestReady builds a string "Zeus.FlatBufferParser." + url and stores it in a local named tag that nothing reads. I will keep that string in a field and use it as the log tag. The field starts as plain "Zeus.FlatBufferParser", so a parse that runs before onRequestReady, or a subclass that overrides the hook without calling super, still has a usable tag. The base class probably calls onRequestReady once the URL is known, so most log lines will name the endpoint.

For the log calls I use android.util.Log. The file already depends on the Android framework through Context, so one more import brings in no new library. Log.w fits these lines: they are not fatal to the app, but each one means a response was thrown away. I do not use Log.isLoggable. It throws on tags longer than the old 23-character limit, and a tag with the URL in it will easily be longer. Log.w itself does not enforce that limit.

To report the size failures separately, I split the combined condition into three branches: `deflatedSize < 0`, then `!buffer.request(deflatedSize)`, then the existing path. The order matters. Today `&&` short-circuits, so buffer.request is never called with a negative count. The chain keeps that, because request is only reached in the else-if after the negative case is ruled out. The body of the success branch keeps its indentation and content exactly, so the speed report through StatPrefs and the CRC check run as before.

The CRC branch gets an else that logs both values in hex: the expected value through `Integer.toHexString((int) checksum)` and the computed value through `Integer.toHexString((int) crc32.getValue())`. Converting both through int means a header value that readInt sign-extended to -1 prints as ffffffff, the same as a computed 0xFFFFFFFF. The log line therefore uses the same representation as the comparison, and the nearby comment about sign extension stays correct. The marker check gets an else that prints the received marker next to request.getType(). The catch stops being ignored: it takes the exception as e and passes it to Log.w, so a ClassCastException from a request that is not a DeflatedBodyRequest, an EOF from readByte or readInt, or an exception from readHeader now shows a stack trace.

In the finally block, a failed close is also swallowed today. Logging it costs one line and helps when a leaked source is suspected, so the catch variable becomes e and gets a warning. The condition about the SDK start time stays exactly as it is, so nothing changes about when the source is closed.

In parse, the non-successful branch logs the status before it returns the -2 result. In parseBody, the null-model case becomes an explicit if that logs "decode returned no model" and then returns the same `new CallbackResult<>(-3)`. The catch logs the exception before it returns `new CallbackResult<>(-3, 200, e)`. Every return value, code and status stays identical. Only the logging is new.

Two examples. First, a body where the marker byte is 5 and request.getType() is 3. Today this returns code -3 with the response status and leaves no trace. Afterwards it returns the same result and logs "Marker 5 does not match request type 3" under the URL tag. Second, a body with the correct marker, a size of 1000 and a stored checksum of 0x12345678, where the 1000 bytes hash to 0xFFFFFFFF. Today this is also a silent -3. Afterwards it logs "CRC32 mismatch: expected 12345678, computed ffffffff" and returns the same -3. A size of -1 now logs "Negative deflated size -1" without ever calling request.

Some edge cases. If getRequest() returns something that is not a DeflatedBodyRequest, the cast fails before marker and request are used, so the marker log cannot see a null request. The exception goes to the catch and is logged there. String concatenation with a null url gives "null" in the tag, which is harmless. Subclasses that override readHeader or decode need no change. The logging only adds lines around their calls and does not change what they receive.

A test should feed a parser a crafted body for each failure path: wrong marker, negative size, short body, bad CRC, a decode that returns null, and a decode that throws. It should assert that the returned code and status are the same as before. If it runs under Robolectric, it can also capture the log output and check that each path writes one warning with the expected values. It is equally important to pin down that a valid body still returns the decoded model with the real HTTP status and writes no warning.

@@ -9,6 +9,7 @@
 package org.ixtero.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -30,6 +31,8 @@
 public abstract class FlatBufferParser<T> extends AbstractResponseParser<T> {
 	private Context context;
 	private ParserHost host;
+	// Tag for diagnostics; narrowed to the request URL once onRequestReady runs
+	private String logTag = "Zeus.FlatBufferParser";
 
 	public FlatBufferParser(Context context) {
 		this.context = context;
@@ -53,6 +56,7 @@
 		if (response.isSuccessful()) {
 			return parseResponse(response);
 		} else {
+			Log.w(logTag, "HTTP request failed with status " + response.code());
 			return new CallbackResult<>(-2, response.code());
 		}
 	}
@@ -73,7 +77,11 @@
 				// casts the CRC to int. Both sides are therefore sign-extended the same way; for
 				// example, a CRC of 0xFFFFFFFF becomes -1 on each side.
 				long checksum = buffer.readInt();
-				if (deflatedSize >= 0 && buffer.request(deflatedSize)) {
+				if (deflatedSize < 0) {
+					Log.w(logTag, "Negative deflated size " + deflatedSize);
+				} else if (!buffer.request(deflatedSize)) {
+					Log.w(logTag, "Body ended before " + deflatedSize + " deflated bytes");
+				} else {
 					byte[] data = new byte[deflatedSize];
 					buffer.readFully(data);
 					// Gives rough bytes per millisecond since the headers arrived, where 9 counts
@@ -88,16 +96,23 @@
 						result = parseBody(data);
 						// The real HTTP status goes with the result; its code stays parseBody's.
 						result.status = response.code();
+					} else {
+						Log.w(logTag, "CRC32 mismatch: expected " + Integer.toHexString((int) checksum)
+								+ ", computed " + Integer.toHexString((int) crc32.getValue()));
 					}
 				}
+			} else {
+				Log.w(logTag, "Marker " + marker + " does not match request type " + request.getType());
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(logTag, "Failed to read response body", e);
 		} finally {
 			// The source is only closed once more than 20 s have passed since the SDK start time
 			if (System.currentTimeMillis() - SdkFacade.getStartTime() > 20 * 1000 && buffer != null) {
 				try {
 					buffer.close();
-				} catch (IOException ignoredd) {
+				} catch (IOException e) {
+					Log.w(logTag, "Failed to close response source", e);
 				}
 			}
 		}
@@ -106,7 +121,7 @@
 
 	@Override
 	protected void onRequestReady(String url) {
-		String tag = "Zeus.FlatBufferParser." + url;
+		logTag = "Zeus.FlatBufferParser." + url;
 	}
 
 	/**
@@ -122,8 +137,13 @@
 		try {
 			T model = decode(ByteBuffer.wrap(IoUtils.readStream(inputStream)));
 			// A null model counts as failure with code -3.
-			return model == null ? new CallbackResult<>(-3) : new CallbackResult<>(model);
+			if (model == null) {
+				Log.w(logTag, "decode returned no model");
+				return new CallbackResult<>(-3);
+			}
+			return new CallbackResult<>(model);
 		} catch (Exception e) {
+			Log.w(logTag, "Failed to inflate or decode body", e);
 			return new CallbackResult<>(-3, 200, e);
 		} finally {
 			try {
